onCreate in the application class is hard to read because the default-font setup is one deeply nested builder expression in the middle of it. It sits between the Places and dependency-graph steps and hides the order of start-up steps. The font configuration should be readable on its own, and onCreate should read as a short sequence of steps. Behaviour must stay exactly the same.

Today onCreate builds the Calligraphy configuration inline inside the ViewPump builder. It sits inside the interceptor constructor, inside the ViewPump.init call, and the last lines close three levels at once with `.build()))` and `.build());`. The two-line comment above explains the font rule, but the expression itself is the bulkiest part of onCreate. It sits right before the block whose comment says "Order matters" about the dependency graph, inject and LocaleHelper.init. So a reader checking the start-up order has to skip over a dozen lines of font plumbing that have nothing to do with that order.

I want to move the font setup into its own private method next to the other lifecycle overrides. Inside it I name the CalligraphyConfig in a local variable before handing it to the interceptor. That removes the nesting, and each builder reads as one flat chain. The method needs no instance state: the font path is a literal and R.attr.fontPath is a static resource id. So it can be static. onCreate then calls it in exactly the spot where the inline expression stands now, after Places.initialize and before Injector.initDependencyGraph. The relative order of every start-up step stays the same. The explanatory comment about fontPath moves onto the method, where it describes what the method guarantees.

I consider pulling the lifecycle observer out in the same way, since it is the other long block in onCreate. But that block is already readable, and its comments are tied to its position. Moving it as well would double the amount of relocated code without making the font setup any clearer. I also keep the configuration values as they are. The default font path stays "fonts/fs_elliot_pro.otf", the attribute stays R.attr.fontPath, and there is still exactly one CalligraphyInterceptor. Turning them into constants would add names that nothing else needs.

For edge cases, the thing that must not change is timing. ViewPump.init still runs once per process, during onCreate, before any activity can inflate views. A TextView inflated through a ViewPump-wrapped context with no fontPath attribute gets fs_elliot_pro.otf now and still does afterwards. A view whose fontPath names another asset gets that asset both now and afterwards, because the config is the same. Nothing else in the file refers to the ViewPump setup. The callers I know of use isIsWorkTimePopupNeedToShow, the injected preferences and the application instance passed to Injector.initDependencyGraph, so no other place is affected.

A sensible check is an instrumented test, or a quick manual look. It should inflate a layout with a plain TextView and one with an explicit fontPath, and confirm the typefaces match what they were before. That pins down that the interceptor is still registered with the same default font and attribute id.

@@ -51,16 +51,7 @@
         // onCreate.
         Places.initialize(this, getString(R.string.google_maps_key));
 
-        // Views inflated through ViewPump-wrapped contexts get this font unless their fontPath
-        // attribute names another one.
-        ViewPump.init(
-                ViewPump.builder()
-                        .addInterceptor(new CalligraphyInterceptor(
-                                new CalligraphyConfig.Builder()
-                                        .setDefaultFontPath("fonts/fs_elliot_pro.otf")
-                                        .setFontAttrId(R.attr.fontPath)
-                                        .build()))
-                        .build());
+        initDefaultFont();
 
         // Order matters: the graph must exist before getApplicationComponent() is used. inject()
         // must run before LocaleHelper.init, which would otherwise receive a null
@@ -95,6 +86,20 @@
         });
     }
 
+    /**
+     * Views inflated through ViewPump-wrapped contexts get this font unless their fontPath
+     * attribute names another one.
+     */
+    private static void initDefaultFont() {
+        CalligraphyConfig calligraphyConfig = new CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/fs_elliot_pro.otf")
+                .setFontAttrId(R.attr.fontPath)
+                .build();
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(calligraphyConfig))
+                .build());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
